Merchant token payments started by a page reach the host exactly like ordinary payments, so it cannot tell which kind was requested. SDK code that owns the bridge should be able to handle them separately if it chooses. Otherwise, they must keep arriving as ordinary payments.

native_bc_initiate_merchant_token_payment posts callback?.onPayment(paymentParams) to the main looper, and its own comment admits that both payment entry points make the same call. The page has picked a specific entry point, but that choice is lost here: onPayment gets only the parameter string. Unless the string itself happens to reveal the kind, the receiver has nothing to go on, and a different payment flow for merchant tokens cannot be started reliably.

I want the distinction to be opt-in and held in the bridge. A new method on VasWebViewCallback would touch an interface that host apps probably implement, and it would need a decision about existing implementations. Prefixing or wrapping paymentParams would alter the data that onPayment receives today. A third constructor lambda would sit beside the existing two, but it could disturb the way VasWebView builds the bridge. A nullable property next to callback, named onMerchantTokenPayment, follows the pattern already there: it is null by default and can be assigned later.

With paymentParams "TOKEN-1" and a callback set, the present code calls onPayment("TOKEN-1"). The new code does the same while onMerchantTokenPayment is null. Once a handler is assigned, it receives "TOKEN-1" and onPayment is not called, so one request never starts two payments. A handler also runs when callback is null, because it does not depend on the callback. If both are null, nothing happens, as now.

The property is read inside the posted block, so the handler that counts is the one assigned when the main thread runs the work, just as with callback. The comment on the method and the header both need to mention the new route. Tests should pin down the fallback to onPayment, exclusive delivery to an assigned handler, and delivery with a null callback. They should also check that native_bc_initiate_payment("QR-STAMP"), which the example host page test already uses, still reaches onPayment when a handler is assigned.

@@ -2,6 +2,7 @@
  * Receives calls from page JavaScript and forwards each one to the current VasWebViewCallback on
  * the main thread. Most methods map onto a single callback method. Loyalty data and can-pay
  * answers go back through the two constructor lambdas, so VasWebView can run them as JavaScript.
+ * Merchant token payments go to onMerchantTokenPayment instead of the callback when it is assigned.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -20,6 +21,12 @@
      * Assigned by VasWebView's callback setter; while null, calls that target it do nothing.
      */
     var callback: VasWebViewCallback? = null
+
+    /**
+     * Receives merchant token payments in place of the callback when assigned; while null, they
+     * go to the callback's onPayment like any other payment.
+     */
+    var onMerchantTokenPayment: ((String) -> Unit)? = null
 
     /**
      * WebView invokes JavaScript-interface methods off the UI thread, so each method posts its
@@ -125,12 +132,19 @@
     }
 
     /**
-     * Both payment entry points make the same onPayment call, so the callback cannot tell them
-     * apart.
+     * Goes to onMerchantTokenPayment when that is assigned. Otherwise both payment entry points
+     * make the same onPayment call, and the callback cannot tell them apart.
      */
     @JavascriptInterface
     fun native_bc_initiate_merchant_token_payment(paymentParams: String){
-        mainHandler.post { callback?.onPayment(paymentParams) }
+        mainHandler.post {
+            val merchantTokenHandler = onMerchantTokenPayment
+            if (merchantTokenHandler != null) {
+                merchantTokenHandler(paymentParams)
+            } else {
+                callback?.onPayment(paymentParams)
+            }
+        }
     }
 
     @JavascriptInterface
